When a throwable is passed to the error writer, the response always carries the complete printed stack trace as one text block. Clients that only need to know which exception occurred, and why, must dig the class name and message out of that text, and the cause chain is buried in the same blob. Callers should be able to ask for a compact, structured report instead: the exception's class and message, plus the class and message of each nested cause. Existing calls must keep producing exactly the output they produce now.

Today the six-argument writeError builds a check/publish document with the process id, title, parameters, status and two messages. If a Throwable is given, it prints the whole stack trace into a StringWriter and writes the result as the text of a single stacktrace element. Nothing else about the throwable is recorded. The class name, the message and every "Caused by" section sit inside that one string, mixed with frame lines.

That is fine for a developer reading a log, but it is awkward for anything consuming the XML. A client that wants to show "IllegalStateException: broken" has to parse the first line of a printed trace, and a client that wants the root cause has to scan for "Caused by:" prefixes. The structure the throwable already has, a class, a message and a chain of causes, is flattened away. There is also no way for a caller to keep the trace out of a response where it would only be noise.

So I want an opt-in, structured alternative. The cleanest shape is a new overload of writeError that takes the same arguments plus a boolean saying whether to include the full stack trace. The existing six-argument method becomes a thin delegate that passes true, so the test call writing "p2" with an IllegalStateException("broken") still yields the same stacktrace element and nothing more. The five-argument method already passes a null throwable to the six-argument one, and its comment that no stacktrace element is written stays true.

I considered always writing a structured summary alongside the trace. That would change the output of every current error response, including the one the existing test produces, and readers of these documents may not expect an extra element. An explicit flag keeps today's shape as the default and puts the new shape only where someone asks for it. I also considered a separate method with a different name, but writeError is the established entry point and an overload reads naturally next to the existing ones.

The boolean parameter cannot be called stacktrace, because the method already has a local StringWriter of that name inside the throwable branch. I name it includeStacktrace, which also reads well at the call site. The branch becomes: if t is non-null and includeStacktrace is set, do exactly what is done now; if t is non-null and it is not set, write the summary instead. When t is null neither element appears, whatever the flag says.

The summary goes into an exception element carrying a class attribute with t.getClass().getName() and a message attribute with t.getMessage(). Inside it, each cause in the chain gets its own cause element with the same two attributes. I keep the causes as flat siblings in chain order rather than nesting each one inside the previous, because readers almost always want either the first or the last cause and a flat list makes both a simple lookup. The attribute writing is shared by the outer element and the cause elements, so I put it in a small private helper next to the one that walks the chain.

Two edge cases need care. First, getMessage can return null, for example for new RuntimeException() with no text. Rather than rely on how the XML writer treats a null attribute value, I only write the message attribute when the message is non-null; the class attribute is always present. Second, a cause chain can in principle loop back on itself, since initCause and custom getCause overrides allow it. Throwable's own printing guards against this, so my walk must too. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add reports a throwable already seen. Identity matters here because a throwable subclass might override equals. This needs imports for Collections, IdentityHashMap and Set.

For a concrete example, take writeError("p2", "Bad", "Boom", null, new IllegalStateException("broken"), out). Under the present lines and under the new six-argument delegate alike, the publish element ends with a stacktrace element whose text starts "java.lang.IllegalStateException: broken" followed by frame lines. Calling the new overload with the same arguments and includeStacktrace set to false instead ends the publish element with an exception element whose class is "java.lang.IllegalStateException" and whose message is "broken", with no cause children and no stacktrace element.

A second example: a RuntimeException("wrap") whose cause is an IOException("disk"). With includeStacktrace false, the exception element has class "java.lang.RuntimeException" and message "wrap", and it contains one cause element with class "java.io.IOException" and message "disk". With true, the output is the single printed trace exactly as now, with "Caused by: java.io.IOException: disk" inside its text.

Everything else in the document stays put. The exception element takes the same position the stacktrace element takes now, after the two message elements and before publish and check are closed, so the closing order that the existing comment insists on is unaffected. alreadyRunning is untouched; it never receives a generic throwable, and its AlreadyRunningException is already reported through the other-job attributes. The javadoc for the six-argument method gets a description for t saying it is reported as a full trace, and the new overload documents what the flag selects.

Tests should pin down several things. The existing p2 case must still contain a stacktrace element and no exception element. The new overload with the flag false must produce an exception element with the right class and message and no stacktrace element. A two-level chain must produce exactly one cause element with the inner class and message. A throwable with a null message must produce the class attribute but no message attribute. A deliberately cyclic chain must terminate and list each throwable once. And a null throwable with the flag false must produce neither element.

None of this alters the parameter writing, the title, the status or the two fixed messages, and callers using the five- or six-argument forms see byte-for-byte the same output as before; the only new behaviour is reachable through the added overload.

@@ -6,7 +6,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -41,12 +44,32 @@
    * @param error
    * @param msg
    * @param properties
-   * @param t
+   * @param t The throwable behind the error, reported as a full stacktrace; may be null.
    * @param out
    * @throws IOException If thrown by writing to the output.
    */
+  public static void writeError(String processid, String error, String msg, @Nullable Map<String, String> properties, @Nullable Throwable t, Writer out) throws IOException {
+    writeError(processid, error, msg, properties, t, true, out);
+  }
+
+  /**
+   * Writes an error message to the output.
+   *
+   * <p>When <code>includeStacktrace</code> is false, the throwable is reported as an
+   * <code>exception</code> element with its class name and message, containing one
+   * <code>cause</code> element per nested cause, instead of the printed stacktrace.
+   *
+   * @param processid
+   * @param error
+   * @param msg
+   * @param properties
+   * @param t The throwable behind the error; may be null.
+   * @param includeStacktrace Whether to write the full stacktrace rather than a summary.
+   * @param out
+   * @throws IOException If thrown by writing to the output.
+   */
   @SuppressWarnings("resource")
-  public static void writeError(String processid, String error, String msg, @Nullable Map<String, String> properties, @Nullable Throwable t, Writer out) throws IOException {
+  public static void writeError(String processid, String error, String msg, @Nullable Map<String, String> properties, @Nullable Throwable t, boolean includeStacktrace, Writer out) throws IOException {
     // The wrapper is never closed here, so the caller still owns and closes the output.
     XMLWriter xml = new XMLWriterImpl(out);
     xml.openElement("check", true);
@@ -68,10 +91,14 @@
     xml.closeElement();
 
     if (t != null) {
-      StringWriter stacktrace = new StringWriter();
-      t.printStackTrace(new PrintWriter(stacktrace));
-      xml.element("stacktrace", stacktrace.toString());
-      stacktrace.close();
+      if (includeStacktrace) {
+        StringWriter stacktrace = new StringWriter();
+        t.printStackTrace(new PrintWriter(stacktrace));
+        xml.element("stacktrace", stacktrace.toString());
+        stacktrace.close();
+      } else {
+        writeException(t, xml);
+      }
     }
     // Closes must mirror the opens, publish then check, or the XML is left unbalanced.
     xml.closeElement(); // publish
@@ -101,6 +128,44 @@
   }
 
   /**
+   * Writes a summary of the throwable and its chain of causes, without the stacktrace.
+   *
+   * @param t
+   * @param xml
+   * @throws IOException
+   */
+  private static void writeException(Throwable t, XMLWriter xml) throws IOException {
+    xml.openElement("exception", true);
+    writeThrowableAttributes(t, xml);
+    // Track visited throwables by identity so that a cyclic cause chain still terminates.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(t);
+    Throwable cause = t.getCause();
+    while (cause != null && seen.add(cause)) {
+      xml.openElement("cause");
+      writeThrowableAttributes(cause, xml);
+      xml.closeElement();
+      cause = cause.getCause();
+    }
+    xml.closeElement();
+  }
+
+  /**
+   * Writes the class name and, when present, the message of a throwable as attributes.
+   *
+   * @param t
+   * @param xml
+   * @throws IOException
+   */
+  private static void writeThrowableAttributes(Throwable t, XMLWriter xml) throws IOException {
+    xml.attribute("class", t.getClass().getName());
+    String message = t.getMessage();
+    if (message != null) {
+      xml.attribute("message", message);
+    }
+  }
+
+  /**
    * Write 'already running' message.
    *
    * @param processid
